Loading the item receive form a second time on the same screen leaves data from the first load behind. Deleted lines from the earlier receive or order pile up in the list of original details. A receive without a branch keeps the previously selected branch, and a pending order without a vendor keeps the previous vendor. An existing receive also inherits the saving flag that an earlier draft order turned on. Each load should leave these four values matching only the data it brings, so that a save never mixes two records. An input with nothing to load should still change nothing.

The data-load branch of this callback copies either an existing receive or a pending order into the shared view model and the activity. Most of its assignments simply overwrite the old value, so a second load corrects them. Four pieces of state do not work that way: `originalDetails` is only appended to, `selectedBranch` is assigned only when the receive has a branch, the two vendor sources are assigned only when the order has a vendor, and `activity.isSaving` is not assigned in the existing-receive branch. A second load can happen when the user picks another order, or when the view model outlives the activity and probably delivers its last value again.

The list of deleted lines is the clearest case. Suppose a receive has deleted lines with ids 4 and 9, and the same data arrives twice. The `distinctBy` call removes duplicates only within one load, so `originalDetails` ends up holding 4, 9, 4, 9. If order A with deleted line 4 is followed by order B with deleted line 12, the list holds 4 and 12, although line 4 has nothing to do with order B. With the list emptied at the start of each load, the first sequence gives 4, 9 and the second gives only 12.

The branch and the vendor fail in a quieter way. After a receive with branch id 3, a receive whose `summary.branch` is null skips the `let` block, and the form still shows branch 3. With the new lines it gets `BranchSelectionModel.getDefault()`, which is the model that the present code already copies from. Likewise, a pending order with a null `vendor` leaves the code and name of the previous vendor in place, whereas now both sources receive null. The `pending` model then agrees with the vendor fields shown next to it.

The saving flag matters because a pending order with a non-empty `lastUpdateText` turns `activity.isSaving` on, as the comment in that branch says. If an existing receive is then loaded into the same activity, the flag stays true and still describes the draft. Resetting it at the start of the existing-receive load gives false, which is right for a record that did not come from such a draft. The pending branch still decides the flag at its end, so resetting it first does not change the outcome there.

I considered leaving `originalDetails` alone and adding only ids that it does not hold yet. That would fix the repeated delivery of one record, but it would keep line 4 from order A after order B is loaded. Emptying the list matches what the load does to the visible lines, which `setDetailItems` is given afresh each time. If other code records user deletions in the same list, those entries go too, but they refer to lines that the load has just supplied again. Whether anything fills the list before the first load still has to be checked.

The position of the reset matters as well. I put it before `setDetailItems` in both branches, because that method probably belongs to the same bookkeeping and might touch `originalDetails` itself. Clearing the list right before the `addAll` call could throw away something that `setDetailItems` has just stored. Clearing it earlier is safe in either case. The reset also sits inside each branch and not before them, so an input with neither a usable receive nor a pending order still leaves the form as it is.

Only the list and the flag go into the shared private function. For the branch and the vendor I assign the final value once in place, since those are value holders that the screen probably observes. Blanking them first and filling them a moment later would send observers an intermediate empty value on every load. A direct assignment with `?.` or an elvis fallback delivers exactly one value, as the present code does when the data is there.

One consequence is visible on a first load too. A receive without a branch now sets the default selection explicitly, and an order without a vendor sets both vendor sources to null, where before they kept whatever the screen started with. I think that is correct, because the loaded record is what the form should show. If some caller fills in a vendor before loading an order that lacks one, that would need a look.

I leave the keyword and the title alone. The comment in the pending branch says that a non-empty `lastUpdateText` sets them, but the proper title for a record without a draft number is probably chosen elsewhere, and guessing at it here could blank the screen's heading.

A test should invoke the callback twice on one view model and activity. It should pin that the same receive delivered twice yields each deleted id once, and that order A followed by order B leaves only B's deleted lines. It should also cover a missing branch giving the default, a missing vendor giving null in both sources, and `isSaving` being false after a draft order followed by an existing receive. A last case should pass an input with no data to load and assert that the list and the flag are untouched.

@@ -50,6 +50,18 @@
      */
     constructor(activity: ItemReceiveInputActivity, viewModel: ItemReceiveCreateViewModel, phase: Int) : this(viewModel, activity) {
         stage = phase
+    }
+
+    /**
+     * Drops what an earlier load left in the two pieces of state that a load does not simply
+     * overwrite: the deleted lines, which are appended, and the saving flag, which only a pending
+     * order decides. It has to run before the detail items are set, so that nothing stored while
+     * setting them is lost. Observed values such as the vendor and the branch are not blanked
+     * here, because their observers would then see an empty value in the middle of every load.
+     */
+    private fun discardPreviousLoad() {
+        viewModel.originalDetails.clear()
+        activity.isSaving = false
     }
 
     /**
@@ -170,6 +182,9 @@
                     viewModel.isSelectAll.value = true
                     viewModel.filterSource.value = detail
                     viewModel.receiveId = detail.summary.id.orZero()
+                    // An existing receive is never a resumed draft order, so the saving flag of
+                    // such an order must not survive into this load.
+                    discardPreviousLoad()
                     // The visible lines exclude deleted items, while originalDetails below
                     // collects only the deleted ones, deduplicated by id.
                     viewModel.setDetailItems(ReceiveDetailMapper.toDetailItemUiModels(detail.detailItem, true).filterNot { it.isDeleted.orFalse() })
@@ -194,13 +209,15 @@
                     // warehouseSource gets an empty model rather than null when there is no
                     // shipment.
                     viewModel.warehouseSource.value = detail.summary.shipment ?: GenericIdAndNameModel()
-                    // The branch is set only when present. It starts from the default selection,
-                    // so the other fields keep their default values.
-                    detail.summary.branch?.let {
-                        viewModel.selectedBranch.value = BranchSelectionModel.getDefault().copy(id = it.id, name = it.name)
-                    }
-                    // addAll appends, so these entries are added on top of whatever the list
-                    // already holds.
+                    // The branch starts from the default selection, so the other fields keep their
+                    // default values. A receive without a branch gets the plain default, not the
+                    // branch of an earlier load.
+                    val defaultBranch = BranchSelectionModel.getDefault()
+                    viewModel.selectedBranch.value = detail.summary.branch?.let {
+                        defaultBranch.copy(id = it.id, name = it.name)
+                    } ?: defaultBranch
+                    // The list was emptied at the start of this load, so the deleted lines of an
+                    // earlier load are not mixed with these.
                     viewModel.originalDetails.addAll(ReceiveDetailMapper.toDetailItemUiModels(detail.detailItem, viewModel.isNewReceive()).filter { it.isDeleted.orFalse() }.distinctBy { it.id })
                     viewModel.notes.value = detail.summary.description
                     val deletedIds = detail.deletedAttachmentId ?: emptyList()
@@ -217,6 +234,8 @@
                 // form changes.
                 val pending = data.detailOrderData
                 if (pending != null) {
+                    // The saving flag is decided again at the end of this branch.
+                    discardPreviousLoad()
                     val fromDashboard = data.fromDashboard
                     // A non-empty lastUpdateText sets the keyword and the draft number as title
                     // here, and it also turns on activity.isSaving at the end.
@@ -230,10 +249,10 @@
                         viewModel.isSelectAll.value = true
                         viewModel.receiveId = pending.id!!.toLong()
                     }
-                    pending.vendor?.let {
-                        viewModel.vendorCodeSource.value = it.no
-                        viewModel.vendorStringSource.value = it.name
-                    }
+                    // Both fields are assigned even when the order has no vendor. Otherwise the
+                    // vendor of an earlier load would stay in the form.
+                    viewModel.vendorCodeSource.value = pending.vendor?.no
+                    viewModel.vendorStringSource.value = pending.vendor?.name
                     // The warehouse used for filtering is read from inputDataView, not from the
                     // warehouseSource assigned just below.
                     val currentWarehouse = viewModel.inputDataView.value?.resultData?.warehouse?.id
@@ -255,7 +274,8 @@
                     }
                     viewModel.setDetailItems(filteredDetail)
                     // Unlike the existing-receive branch, these deleted lines come straight from
-                    // pending.detail without being remapped.
+                    // pending.detail without being remapped. The list was emptied at the start of
+                    // this load, so it ends up with the deleted lines of this order only.
                     viewModel.originalDetails.addAll(
                         pending.detail.orEmpty()
                             .filter { it.isDeleted.orFalse() }
